When a casino win does not fit in the player's inventory, the payout is handled bluntly. A staked stack is dropped on the ground whenever no slot is completely empty, even if it could have merged into a partial stack the player already holds. The player is then told only that "some" items were dropped, with no idea how many to look for.

Winnings should go into the inventory as far as they fit, including onto existing stacks. Only the rest should land at the player's feet, and the message should say how many items were dropped.

Today `win` decides for each stack whether to add it or drop it by asking `firstEmpty()` on the player's inventory. If that returns -1 the whole stack goes to `dropItemNaturally`; otherwise it goes to `addItem`. The same check is copied into both loops, the one that repeats the staked items `payout` times and the one that hands out `customItems` once. All it leaves behind is a boolean `someItemsOnGound`, which triggers the fixed text "Some items have been dropped on the ground."

The root issue is that an empty slot is the wrong question. `addItem` already knows how to top up partial stacks of the same item before it uses an empty slot. It also returns a map of whatever it could not store. The current code ignores that return value. As a result, a player with no empty slot gets items dropped that would have stacked fine. And if `addItem` ever fails to store part of a stack, that part is neither given nor dropped.

I will let `addItem` do the fitting and drop exactly what it hands back. I will also count those dropped amounts so the player can be told the number. Both loops need the same handling, so I am moving it into one private helper, `giveOrDrop(Bet, ItemStack)`. It calls `addItem`, drops each leftover with `dropItemNaturally` at the player's location, and returns the total amount dropped. Each loop then keeps its `itemCount += item.getAmount()` line and adds the helper's result to a `droppedCount` int, which replaces the boolean.

I could keep the `firstEmpty()` test and only add the leftover handling inside its true branch. But that still drops stackable items when every slot holds something, which is the case players will hit most. Checking for space myself before calling `addItem` would duplicate logic Bukkit already has. Trusting its leftover map is simpler, and it is exact.

The helper passes `item.clone()` rather than the stake itself. The staked stack from `winner.items` is handed out `payout` times in a row. If `addItem` adjusts the amount on the stack it is given while merging, which it may, later iterations and `itemCount` could see a shrunken stack. A clone keeps each pass independent.

The closing message now only appears when `droppedCount > 0`, and it reads "N items have been dropped on the ground." Nothing else moves. The money and experience arithmetic, the deposit through `VCasino.econ`, the win summary text and `lose` are untouched. The signature of `win` does not change, so the diamond-miner and higher-lower callers compile and behave as before. The higher-lower caller passes an empty `ArrayList` of custom items, so only the stake loop matters there. The file's header comment says overflow "finds no empty slot", which stops being true, so I am rewording it.

For example, take a full inventory that includes a stack of 40 dirt, with a stake of 10 dirt at payout 1. Today `firstEmpty()` is -1, all 10 dirt are dropped, and the player reads "Some items have been dropped on the ground." With the new lines, `addItem` merges the 10 into the existing stack to make 50, nothing comes back, `droppedCount` stays 0 and no drop message is sent. Now take one empty slot and a stake of 64 cobblestone at payout 2, with no other cobblestone held. The first pass fills the slot. In the second pass nothing fits, so 64 come back and are dropped. The player now reads "64 items have been dropped on the ground." The summary still reports 128 items won.

A test should cover four cases. First, a full inventory with a matching partial stack should receive the stake without any drop. Second, a full inventory with no matching stack should drop the entire amount and report that number. Third, a mix of custom items and stake items should sum the dropped amounts across both loops. Fourth, the stake stack's amount should be unchanged after `win`, so repeated payouts and `itemCount` stay correct.

@@ -1,11 +1,13 @@
 /*
  * Settles a Bet for its player. win hands back the staked items payout times plus the custom items
- * once, drops whatever finds no empty slot at the player's feet, then pays taxed money through
+ * once, drops whatever does not fit in the inventory at the player's feet and says how many, then
+ * pays taxed money through
  * VCasino.econ and experience and reports the totals; lose only reports what was staked.
  */
 package me.TorsaTec.vcasino;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
@@ -14,7 +16,7 @@
 {
 	public static void win(Bet winner, int payout, double tax, int customMoney, int customExperience, List<ItemStack> customItems)
 	{
-		boolean someItemsOnGound = false;
+		int droppedCount = 0;
 		int itemCount = 0;
 		// itemCount counts every copy handed out, e.g. a stake of 5 items with payout 2 reports
 		// 10.
@@ -23,16 +25,7 @@
 			for(ItemStack item : winner.items)
 			{
 				itemCount += item.getAmount();
-				// firstEmpty returns -1 when no slot is empty.
-				if(winner.player.getInventory().firstEmpty() != -1)
-				{
-					winner.player.getInventory().addItem(item);
-				}
-				else
-				{
-					winner.player.getWorld().dropItemNaturally(winner.player.getLocation(), item);
-					someItemsOnGound = true;
-				}
+				droppedCount += giveOrDrop(winner, item);
 			}
 		}
 		
@@ -40,20 +33,12 @@
 		for(ItemStack item : customItems)
 		{
 			itemCount += item.getAmount();
-			if(winner.player.getInventory().firstEmpty() != -1)
-			{
-				winner.player.getInventory().addItem(item);
-			}
-			else
-			{
-				winner.player.getWorld().dropItemNaturally(winner.player.getLocation(), item);
-				someItemsOnGound = true;
-			}
+			droppedCount += giveOrDrop(winner, item);
 		}
 		
-		if(someItemsOnGound)
+		if(droppedCount > 0)
 		{
-			winner.player.sendMessage("Some items have been dropped on the ground.");
+			winner.player.sendMessage(droppedCount + " items have been dropped on the ground.");
 		}
 		
 		// Tax is a percentage: money 100, customMoney 0, payout 2, tax 10 gives 200 * 0.9 = 180;
@@ -65,6 +50,23 @@
 		winner.player.giveExp(endingExperience);
 		
 		winner.player.sendMessage("You have won " + ChatColor.GREEN + "$" + endingMoney + ChatColor.RESET + ", " + ChatColor.GREEN + endingExperience + " Experience" + ChatColor.RESET + ", and " + ChatColor.GREEN + itemCount + " items!");
+	}
+	
+	/**
+	 * Puts a copy of item into the bet's player's inventory, filling partial stacks first, and drops
+	 * whatever does not fit at the player's feet. Returns how many items were dropped.
+	 */
+	private static int giveOrDrop(Bet bet, ItemStack item)
+	{
+		int dropped = 0;
+		// addItem hands back whatever it could not store.
+		Map<Integer, ItemStack> leftovers = bet.player.getInventory().addItem(item.clone());
+		for(ItemStack leftover : leftovers.values())
+		{
+			bet.player.getWorld().dropItemNaturally(bet.player.getLocation(), leftover);
+			dropped += leftover.getAmount();
+		}
+		return dropped;
 	}
 	
 	/**
